The common directory settings can be loaded, written with default values and saved, but a program has no way to change them. Nobody holding a config can give it another provider factory or another list of external domains, so saving one only writes back what was loaded or the defaults. Let callers replace the factory, and replace, extend or shorten the domain list. The config in use must not be affected until the changed one is saved. Changed values should follow the same rules as loaded ones: trimmed, no blank or repeated domains, and the default factory when none is named.

The two settings live in private fields, _sSpiFactory and _alExternalDomains, and the public instance methods around them only read: getSpiFactory returns the string, getExternalDomains returns a fresh array made from the list. The assignments that put real values there sit inside the loading code, which reaches into dcCommon directly. Outside this class a config is therefore a read-only thing, and the only ways to get one with other contents are to load a different file or to go through the XML by hand.

That makes saving oddly hollow. setConfig is documented as writing the given config to the given file and keeping it as the current one, which only pays off if the given config can differ from what was loaded. I know that IConfigurableImpl hands out the result of getConfig() and passes a DirectoryConfigCommon value back to setConfig, so the path for an administrator's change exists on both ends. The missing piece is the step in the middle where the value actually changes.

The obvious remedy is a pair of plain setters, and I decide against it. The static _dcCurrent holds the config in use, and loading stores there the very object it returns to its caller. A setter called on that object would change the live settings at once, before anything is saved and even if the save never happens. DirectoryFactory asks the current config for its factory class name, so a half-finished change could take effect there immediately.

Handing out a copy from getConfig and letting callers mutate it would also isolate them, but it changes what every existing reader receives and pays for a copy on each read. Keeping configs unchangeable and deriving new ones costs nothing to readers. The object a caller holds stays exactly what it was, a derived one is private to whoever asked for it, and handing it to setConfig is the single moment it becomes current.

So I want four public operations that each return a new DirectoryConfigCommon: withSpiFactory, withExternalDomains for a whole list, withExternalDomain for one more name, and withoutExternalDomain for one fewer. The with prefix signals that the result matters; a method called addExternalDomain that returned a new object would invite callers to drop the return value and wonder why nothing happened. The single-name forms build on the list form, so there is only one place that carries the factory over into the new object.

The next question is which values are acceptable, and the loading code already answers it. It takes a factory name only if it is present and not empty after trimming, otherwise the default from DEFAULT_SPI_FACTORY stands. It takes a domain only if its trimmed text is not empty and the list does not contain it yet. If derived configs followed looser rules, a program could hold one set of settings in memory and get a different set back after the next start from the same file.

For that reason I move the two rules into private helpers, applySpiFactory and appendDomain, and let loading use them as well. Writing the conditions a second time next to the new methods would work today and drift apart later. The small trimmed helper turns null into an empty string, which covers a missing factory element when loading and a null argument from a caller. Trimming text that getTextTrim has already trimmed changes nothing, so loading gives the results it gives now.

A concrete file shows that. Suppose it names no factory and lists the domains " alpha ", "alpha", an empty one and "beta". Under the present lines the factory string is null, so the default stays; the first domain becomes "alpha", the second is refused because the list contains it, the empty one is refused for its length, and "beta" is added. With the helpers the null becomes an empty string and selects the same default, and the domains again come out as "alpha" and "beta" in that order.

Now take that loaded config and a caller who wants to add " gamma ". At present there is no call to make. Afterwards withExternalDomain returns a config whose domains are "alpha", "beta", "gamma", while the one it was called on still reports two. Asking for "alpha" again yields a new config with the same two names. Calling withoutExternalDomain with "beta" leaves just "alpha", and a name that is not in the list, or a blank one, removes nothing.

The factory works alike. Calling withSpiFactory with " example.FileFactorySpi " gives a config that reports "example.FileFactorySpi" and keeps the domains; null or only spaces gives the default class name. I do not check here whether the class can be loaded. IConfigurableImpl already calls Class.forName on the name from such a value, and a second check in this class could disagree with it, for instance if the two run with different class loaders.

Comparison of domain names stays exact, because the list's contains method is what loading relies on. Treating "Alpha" and "alpha" as one name may be sensible for some directories, but it would make a file that lists both load differently from today, and that is a separate decision. A null array passed to withExternalDomains fails with a NullPointerException, which I accept: an empty array is the documented way to say none, and a silent wipe of the list on null would be worse.

Existing callers should see no difference. The getters keep their names and results, the implicit no-argument constructor remains because I add no constructor, and the stored elements are the same. The fields themselves do not change either, and together with the fixed serialVersionUID that should keep serialized configs readable. ServicePage, which only looks at the number of external domains, gets the same array as before until somebody saves a derived config.

Some comments need to say this. The class description should state that a config does not change once it is handed out and point to the way of deriving one, since that is now a promise others build on. The fields deserve a remark that they are filled only while a config is being built, because the helpers do mutate their object and a later maintainer could be tempted to call them on the current one. The description of setConfig should tell callers what to pass.

A test should pin the isolation first: derive from a config in each of the four ways and check that the source still reports its old factory and domains, and that the current config is still the source. Then come the value rules, with padded, blank, null and repeated names and with the order of the list. Finally a round trip, saving a derived config to a temporary file and loading it again, should give equal factory and domain values, since that agreement is the reason for sharing the rules.

@@ -22,6 +22,9 @@
  *   &lt;/ExternalDomains&gt;
  * &lt;/DirectoryConfigCommon&gt;
  * </pre>
+ * A config does not change once it is handed out. To change a setting, derive
+ * a new config with one of the <code>with...</code> methods and save it with
+ * {@link #setConfig}.
  */
 public class DirectoryConfigCommon
   implements Serializable
@@ -47,6 +50,10 @@
    */
   private static DirectoryConfigCommon _dcCurrent = null;
 
+  /**
+   * The settings. They are filled in only while a config is being built,
+   * never on one that is already handed out.
+   */
   private String _sSpiFactory = DEFAULT_SPI_FACTORY;
   private ArrayList _alExternalDomains = new ArrayList();
 
@@ -92,22 +99,14 @@
   {
     DirectoryConfigCommon dcCommon = new DirectoryConfigCommon();
     Element eRoot = DirectoryConfigFile.read( sXmlFile, ROOT );
-    String sSpiFactory = eRoot.getChildTextTrim( SPI_FACTORY );
-    if ( sSpiFactory != null && sSpiFactory.length() > 0 )
-    {
-      dcCommon._sSpiFactory = sSpiFactory;
-    }
+    dcCommon.applySpiFactory( eRoot.getChildTextTrim( SPI_FACTORY ) );
     Element eDomains = eRoot.getChild( EXTERNAL_DOMAINS );
     if ( eDomains != null )
     {
       Iterator it = eDomains.getChildren( DOMAIN ).iterator();
       while ( it.hasNext() )
       {
-        String sDomain = ( (Element) it.next() ).getTextTrim();
-        if ( sDomain.length() > 0 && !dcCommon._alExternalDomains.contains( sDomain ) )
-        {
-          dcCommon._alExternalDomains.add( sDomain );
-        }
+        dcCommon.appendDomain( ( (Element) it.next() ).getTextTrim() );
       }
     }
     _dcCurrent = dcCommon;
@@ -132,7 +131,9 @@
 
   /**
    * Writes the given config to the given file and keeps it as the current
-   * one.
+   * one. To save changed settings, pass a config derived with the
+   * <code>with...</code> methods; the config in use stays in place until the
+   * file is written.
    *
    * @param dcCommon the config to save
    * @param sXmlFile path of the config file
@@ -166,6 +167,22 @@
   }
 
   /**
+   * Returns a config with the given provider factory and the external domains
+   * of this one. This config is left unchanged.
+   *
+   * @param sSpiFactory class name of the provider factory, null or blank for
+   * the default one
+   * @return the new config
+   */
+  public DirectoryConfigCommon withSpiFactory( String sSpiFactory )
+  {
+    DirectoryConfigCommon dcCommon = new DirectoryConfigCommon();
+    dcCommon._alExternalDomains.addAll( _alExternalDomains );
+    dcCommon.applySpiFactory( sSpiFactory );
+    return dcCommon;
+  }
+
+  /**
    * Returns the names of the external domains.
    *
    * @return the domain names, empty if there are none
@@ -174,4 +191,75 @@
   {
     return (String[]) _alExternalDomains.toArray( new String[0] );
   }
+
+  /**
+   * Returns a config with the given external domains and the provider factory
+   * of this one. This config is left unchanged.
+   *
+   * @param asDomains the domain names, empty for none; blank and repeated
+   * names are left out
+   * @return the new config
+   */
+  public DirectoryConfigCommon withExternalDomains( String[] asDomains )
+  {
+    DirectoryConfigCommon dcCommon = new DirectoryConfigCommon();
+    dcCommon._sSpiFactory = _sSpiFactory;
+    for ( int i = 0; i < asDomains.length; i++ )
+    {
+      dcCommon.appendDomain( asDomains[i] );
+    }
+    return dcCommon;
+  }
+
+  /**
+   * Returns a config like this one with one more external domain.
+   *
+   * @param sDomain the domain name, ignored if blank or already present
+   * @return the new config
+   */
+  public DirectoryConfigCommon withExternalDomain( String sDomain )
+  {
+    DirectoryConfigCommon dcCommon = withExternalDomains( getExternalDomains() );
+    dcCommon.appendDomain( sDomain );
+    return dcCommon;
+  }
+
+  /**
+   * Returns a config like this one without the given external domain.
+   *
+   * @param sDomain the domain name, ignored if not present
+   * @return the new config
+   */
+  public DirectoryConfigCommon withoutExternalDomain( String sDomain )
+  {
+    DirectoryConfigCommon dcCommon = withExternalDomains( getExternalDomains() );
+    dcCommon._alExternalDomains.remove( trimmed( sDomain ) );
+    return dcCommon;
+  }
+
+  /**
+   * Takes over a factory class name, or the default one for null or blank.
+   */
+  private void applySpiFactory( String sSpiFactory )
+  {
+    String sName = trimmed( sSpiFactory );
+    _sSpiFactory = sName.length() > 0 ? sName : DEFAULT_SPI_FACTORY;
+  }
+
+  /**
+   * Adds a domain name at the end, unless it is blank or already there.
+   */
+  private void appendDomain( String sDomain )
+  {
+    String sName = trimmed( sDomain );
+    if ( sName.length() > 0 && !_alExternalDomains.contains( sName ) )
+    {
+      _alExternalDomains.add( sName );
+    }
+  }
+
+  private static String trimmed( String sValue )
+  {
+    return sValue == null ? "" : sValue.trim();
+  }
 }
